Dialling from a card page only works well when the number is a bare run of digits. The text goes into the dialer address exactly as written, so anything from a `#` onward is lost, and an extension such as "ext. 9" or "转9" travels as ordinary text. Customer service numbers should open correctly the way people write them: with separators, full-width characters, a bracketed trunk zero after a country code, `*` and `#`, or an extension, which should be dialled after a pause. Plain numbers, and text that is not recognisably a phone number, must behave as today.

`dialPhone` builds its address with `Uri.parse("tel:" + phoneNumber)` and hands it to an `ACTION_DIAL` intent. The comment above it says the number is appended unencoded and gives 12345 becoming tel:12345 as the example. For that input the approach is right. The trouble is that a phone number meant for people is rarely just digits, and a fragment passes whatever string it holds straight to this method, so nothing in the method stands between the written form and the dialer.

The clearest failure is `#`. In a URI that character starts the fragment, so with "*100#" the present line yields an address whose scheme-specific part is "*100" and whose fragment is empty. A dialer reads the number from the scheme-specific part, so the user sees a code with its last key missing. With "400 123#8" everything from the hash onward goes the same way. This is a plain consequence of parsing unescaped text, so the character has to be escaped before parsing.

The second gap is the extension. "0755-1234 5678 ext. 9" becomes "tel:0755-1234 5678 ext. 9" today. What a dialer does with those letters is up to the dialer; it probably drops them or maps them to keypad digits, and either way the 9 is likely to end up glued to the main number. Android has a dial character for this, `PhoneNumberUtils.PAUSE`, which is a comma: the call connects, the phone waits, then it sends the remaining digits. Converting the written marker to that pause is the natural meaning of the text.

Separators and character width belong to the same problem. Most dialers probably tolerate hyphens and spaces, but that is their courtesy. Full-width digits and brackets are ordinary in Chinese text, and I would rather turn them into ASCII here than hope. `Normalizer` with the NFKC form does this in one call from the standard library, covering digits, plus, brackets, hyphen, comma and the wide space, which beats keeping a hand-written mapping table.

The bracketed zero needs its own rule. In "+49 (0)30 1234" the zero is there for domestic callers and should not be dialled after the country code. Stripping brackets alone would give +490301234, which is wrong. So when the number starts with a plus, "(0)" goes as a unit before the other separators are stripped, giving +49301234. Without a plus, "(0)30 1234" keeps its zero, since a domestic caller needs it. A few countries do keep the zero internationally, but writing it in brackets is the convention for leaving it out, so I follow what is written.

I considered `PhoneNumberUtils.stripSeparators` for the whole job. It discards characters it does not know, so "ext. 9" would collapse into the main number, which is exactly the mistake I want to avoid. `Uri.fromParts` would deal with the hash but nothing else, and it also escapes the plus, changing the address text for international numbers that work now. A pattern that must match the entire text fits better, because it separates "this is a number I understand" from "this is something else".

That distinction decides what happens to everything unusual. When the text does not match, the address is built exactly as it is now. This matters for a number that somebody has already escaped: "*100%23" contains a percent sign, does not match, and is parsed as before, so it still decodes to "*100#" instead of being escaped twice. A number with URI parameters such as ";ext=12" also fails to match because of the equals sign and passes through untouched. An empty string still gives "tel:", and null still gives "tel:null", odd as that is.

The cost is that unrecognised text keeps its present faults. Two numbers joined by a slash are not split, because a slash is also used inside a single number in some places and guessing could call the wrong party. Words after the extension marker that are not digits also stop the match. I accept that: passing the text through is no worse than today, whereas half-interpreting it could be.

Working through the new lines, "*100#" matches with an empty plus group and a body of "*100#". Nothing is stripped, `Uri.encode` escapes only the hash, and the address is "tel:*100%23", whose decoded number is "*100#". For "0755-1234 5678 ext. 9" the body group is "0755-1234 5678 " and the extension group is "9"; the result is "tel:075512345678,9". Plain 12345 still gives tel:12345, and +8675512345678 keeps its literal plus because the plus is in the set of characters allowed through unescaped.

Commas and semicolons already in the text are kept, since they are pause and wait characters to the dialer, and they too stay unescaped. An opening bracket before the plus is accepted, so "(+86) 755 1234" becomes +867551234. The body must contain at least one digit, so a lone dash used as a placeholder does not match and does not turn into an empty number. Markers are matched without regard to case, so "EXT 9" and "X9" work the same way as the lower-case forms.

The conversion lives in two small private static methods, one producing the dial string or null, the other building the address. Splitting them keeps escaping apart from interpretation, and `dialPhone` keeps its signature, its null-activity check and its intent. The description at the top of the class, the parameter text and the comment about unencoded appending all need to change, because the last of these would otherwise be false.

Tests should capture the intent given to the activity and check the decoded scheme-specific part, not just the address string. The cases worth pinning are a plain number, "*100#", a full-width number, each extension marker, the bracketed zero with and without a plus, and the already escaped "*100%23". I would also pin one unrecognised text, to hold the promise that it goes through as written. `Uri` is a platform class, so these tests probably need an environment with a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns requests into navigation. dialPhone opens the dialer prefilled with a
- * number. openH5Page launches the wallet WebView activity set up for third-party card pages, with
+ * number, which may be written with separators, service code keys or an extension.
+ * openH5Page launches the wallet WebView activity set up for third-party card pages, with
  * a whitelist interface, JS interfaces and a deeplink interceptor. openWebPageWithTitle launches
  * the same activity with only URL, title and back navigation. Each method logs and returns when
  * the activity is null.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -22,8 +24,27 @@
 import com.huawei.wallet.business.huaweicard.function.thirdphone.webkit.HcBaseUrlInterceptor;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HcThirdPhoneRouterSvc {
     public static final String TAG = "HcThirdPhoneRouterSvc";
+
+    // Content of a regex character class: spaces, dots, brackets, hyphens and dashes.
+    private static final String SEPARATOR_CHARS = "\\s.()\\-\\u2010-\\u2015";
+
+    private static final Pattern SEPARATORS = Pattern.compile("[" + SEPARATOR_CHARS + "]+");
+
+    private static final String DIAL_CHARS = "[0-9*#,;" + SEPARATOR_CHARS + "]*";
+
+    /**
+     * A whole phone number as people write it. Group 1 is the plus or empty, group 2 the number with
+     * its separators, group 3 the extension after "ext", "x" or the Chinese "transfer to" sign.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+        "\\(?(\\+?)(" + DIAL_CHARS + "[0-9]" + DIAL_CHARS + ")"
+            + "(?:(?:ext\\.?|x|\\u8f6c|\\u8f49)\\s*([0-9]+))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * The constructor is private, so callers obtain the shared instance through getInstance.
@@ -41,17 +62,61 @@
      * dial a phone call
      *
      * @param activity    [current activity...]
-     * @param phoneNumber [phone number you want to call...]
+     * @param phoneNumber [phone number you want to call, as written for people; text that is not
+     *                    recognised as a phone number is handed to the dialer unchanged...]
      */
     public void dialPhone(Activity activity, String phoneNumber) {
         if (activity == null) {
             LogHuaweiCard.error(TAG, "activity is null...", false);
             return;
         }
-        // ACTION_DIAL only opens the dialer with the number filled in and places no call. The
-        // number is appended unencoded, so 12345 becomes tel:12345.
-        Uri uri = Uri.parse("tel:" + phoneNumber);
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        Uri uri = toTelUri(phoneNumber);
         SafeStartActivityUtil.startActivity(activity, new SafeIntent(new Intent(Intent.ACTION_DIAL, uri)));
+    }
+
+    /**
+     * build the tel address for a written phone number, so 12345 becomes tel:12345
+     */
+    private static Uri toTelUri(String phoneNumber) {
+        String dialString = toDialString(phoneNumber);
+        if (dialString == null) {
+            // Not a known form, perhaps already escaped: pass it on as it is.
+            return Uri.parse("tel:" + phoneNumber);
+        }
+        // An unescaped '#' would start the URI fragment and be lost to the dialer.
+        return Uri.parse("tel:" + Uri.encode(dialString, "+*,;"));
+    }
+
+    /**
+     * reduce a written phone number to the characters to dial
+     *
+     * @param phoneNumber [phone number as written...]
+     * @return the dial string, or null if the text is not recognised as a phone number
+     */
+    private static String toDialString(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        // NFKC turns full-width digits, signs and spaces into their ASCII forms.
+        String text = Normalizer.normalize(phoneNumber, Normalizer.Form.NFKC).trim();
+        Matcher matcher = WRITTEN_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String plus = matcher.group(1);
+        String number = matcher.group(2);
+        if (!plus.isEmpty()) {
+            // In +49 (0)30 the bracketed zero is for domestic calls only.
+            number = number.replace("(0)", "");
+        }
+        StringBuilder dialString = new StringBuilder(plus);
+        dialString.append(SEPARATORS.matcher(number).replaceAll(""));
+        String extension = matcher.group(3);
+        if (extension != null) {
+            dialString.append(PhoneNumberUtils.PAUSE).append(extension);
+        }
+        return dialString.toString();
     }
 
     /**
